When either picture fails to load (a broken or missing product photo, or a QR code address that returns an error), the share picture is never produced. The progress dialog stays up for the full 8 second wait, and then the listener gets null, so the user gets no share image at all. A single missing picture should not block the whole share. The picture should still be generated straight away, with the usual default image standing in for the one that failed. The 8 second limit should only apply when a load never finishes at all.

Today the task starts two Glide loads in initView, one for goodsImgUrl into ivGoods and one for codeImgUrl into ivCode. Each load goes into an anonymous SimpleTarget that only overrides onResourceReady. That callback sets the bitmap and counts down the shared latch, which starts at 2. doInBackground waits on the latch with a timeout of 8 seconds and only draws contentView when the wait returns true. The comment above the targets already admits the gap: a load that fails never releases its share of the latch.

So the failure path is bad in two ways. Take a params JSON whose "extra" has a valid "photo" and a "qrcode" that answers with a 404. The goods image arrives and the count drops to 1. The code image fails, and Glide calls onLoadFailed, which SimpleTarget inherits as a no-op. The latch stays at 1, await returns false after 8 seconds, doInBackground returns null and onPostExecute hands null to the listener. The same happens when "qrcode" is absent and codeImgUrl is null. Glide treats a null model as a failed load, so the user waits the full 8 seconds for nothing.

What I want is for a failed load to end the wait just as a successful one does, and for the share picture to be drawn with a stand-in. The code already names a stand-in: requestOptions sets R.drawable.default_square as the placeholder. I make the same drawable the error drawable through requestOptions.error. Glide then passes it to onLoadFailed, both for a broken URL and for a null model when no fallback is configured. Each target overrides onLoadFailed, puts that drawable into its ImageView and counts down once.

I prefer this to the obvious alternatives. Shortening the 8 second timeout would only make the null result come sooner; the user still gets no picture. Passing a failure flag to the listener would change GenerateImageListener, which two screens implement with a single onImageGenerated(Bitmap). Showing the default image keeps the interface as it is. The only difference a caller sees is that it gets a bitmap where it used to get null after a failed load.

Edge cases. Glide calls either onResourceReady or onLoadFailed for a request, not both, so each target counts down at most once and the count still goes from 2 to 0. errorDrawable is declared nullable, so I only set it when it is not null, and I count down either way. The latch still opens if the drawable is missing. The ImageViews are set after layoutView has already measured the detached tree. That is the same as the success path with setImageBitmap, so I rely on the layouts probably giving ivGoods and ivCode fixed sizes, as the current output already assumes. If the Activity goes away and Glide clears the requests, neither callback may fire. The 8 second timeout then still ends the wait and the result is null, as before. The parse-failure path in onPreExecute is untouched: it still drains the latch and doInBackground returns null at once.

With the new lines, the 404 example goes like this. The goods load succeeds (count 1), the code load fails, and default_square is set on ivCode (count 0). await returns true almost at once, and createImageFromView draws contentView, so the listener gets a full-size bitmap with the default square where the QR code would be. When both URLs are valid, nothing changes: both onResourceReady calls count down and the same picture is drawn.

Only comments need to follow. The class header says the load callbacks count down the latch, and it should now say that failure does too and leaves the default image in place. The constructor comment says the count reaches zero when both images are set, which is no longer the only case. The comment above the first target, which says a failed load holds the wait until its timeout, is replaced by one that says either callback releases the latch. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported.

A test should load one good URL and one unreachable or null URL. It should check that the listener receives a non-null bitmap well under 8 seconds, and that the failed view shows the default drawable. A second case should keep both URLs failing and expect a bitmap rather than null. A third should feed unparsable params and still expect null.

@@ -1,8 +1,9 @@
 /*
  * Builds a share picture off screen and hands it to a listener as a Bitmap. onPreExecute, on the
  * UI thread, shows a progress dialog, reads the fields from the params JSON, inflates one of two
- * layouts, lays it out at screen size and starts two Glide loads whose callbacks count down the
- * shared latch. doInBackground waits up to 8 seconds on that latch and, if it opened and a content
+ * layouts, lays it out at screen size and starts two Glide loads whose callbacks, on success or
+ * failure, count down the shared latch; a failed load leaves the default image in its place.
+ * doInBackground waits up to 8 seconds on that latch and, if it opened and a content
  * view exists, draws that view into a bitmap. onPostExecute passes the result, which may be null,
  * to the listener, and doRecycle then dismisses the dialog and drops the listener and activity
  * reference.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,9 +79,9 @@
     public GenerateShareImageTask(Activity context, String params, GenerateImageListener listener) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
-        // Count of 2 is one for the goods image and one for the code image. Each load callback
-        // counts down once, so the count reaches zero when both are set, or when onPreExecute
-        // cannot read params and releases it.
+        // Count of 2 is one for the goods image and one for the code image. Each load counts down
+        // once, on success or on failure, so the count reaches zero when both loads have finished,
+        // or when onPreExecute cannot read params and releases it.
         this.countDownLatch = new CountDownLatch(2);
         this.params = params;
 
@@ -135,16 +137,27 @@
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.default_square);
+        // A missing or broken picture falls back to the same default image, so the share picture
+        // is still drawn instead of waiting out the timeout and giving the listener null.
+        requestOptions.error(R.drawable.default_square);
         Glide.with(contextRef.get())
                 .asBitmap()
                 .load(goodsImgUrl)
                 .apply(requestOptions)
                 .into(new SimpleTarget<Bitmap>() {
-                    // Only the success callback counts down. A load that fails never releases its
-                    // share of the latch, so the wait runs until its 8 second timeout.
+                    // Either callback counts down once, so a failed load releases its share of
+                    // the latch as soon as Glide gives up on it.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ivGoods.setImageBitmap(resource);
+                        countDownLatch.countDown();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            ivGoods.setImageDrawable(errorDrawable);
+                        }
                         countDownLatch.countDown();
                     }
                 });
@@ -156,6 +169,14 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ivCode.setImageBitmap(resource);
+                        countDownLatch.countDown();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            ivCode.setImageDrawable(errorDrawable);
+                        }
                         countDownLatch.countDown();
                     }
                 });
